The helpers in this test repeat themselves. Every check that a link was opened spells out the started-activity lookup again. The prompt check takes a prompt that already has a store URL baked into its lambda, then asserts against its own hard-coded copy of that URL, so the two can drift apart without the test noticing. The redirect-server test repeats the request-then-read-both-fields sequence for each id. I want each of these to be stated once, with the prompt URL kept in a single place. The server test should also show that a known id still resolves after an unknown one has cleared the answer.

Several tests in this class end by checking which link the activity opened. `checkPrompt` does it after the positive button click, and `moreGamesOpensItsLink` does it after `GotoMoreGames`. Both write out `shadowOf(activity).getNextStartedActivity().getData()` and compare it to a `Uri.parse` of an expected string. The expression is the same in both places. The only difference is where the expected string comes from. If the way a started link is read ever changes, both places have to be kept in step by hand.

The more awkward duplication is inside the prompt check. `reviewPromptOpensUrlAndCallsBackOnBack` and `plusPromptOpensUrlAndCallsBackOnBack` each build a `Runnable` that calls the wrapper with the literal "http://store.example/item". `checkPrompt` then asserts that the started activity's data equals a separate `Uri.parse("http://store.example/item")`. The URL handed to the wrapper and the URL checked are three independent copies of one string. Suppose someone changes the URL in one caller's lambda and forgets the assertion. The test then fails for a reason that has nothing to do with the dialog. Worse, if both sides are edited inconsistently in a way that still happens to match, the test no longer says what it seems to say.

I want `checkPrompt` itself to own the URL. It should take the prompt as something that accepts a URL, hand it one known value, and assert against that same value. `java.util.function.Consumer<String>` fits this exactly. Both wrapper prompts are already invoked with a single string argument, so the callers shrink to method references, `WrapperUserDefined::ReviewDialog` and `WrapperUserDefined::PlusDialog`. The URL becomes one constant, `STORE_URL`, next to the other fields. The assertion inside `checkPrompt` and the one in `moreGamesOpensItsLink` both go through one small helper, `assertOpened(String url)`. That helper parses the expected string and compares it with the next started activity's data.

I considered keeping the `Runnable` and moving the literal into a constant that both the lambdas and `checkPrompt` read. That removes the repeated string, but the coupling stays implicit. Nothing forces a caller to pass the constant, and the helper would still be assuming what the prompt was given. With a `Consumer`, the helper decides the URL and the check cannot disagree with the input. I also considered giving `checkPrompt` a URL parameter. That would only push the repeated literal back out into the two callers.

The one behaviour of `getNextStartedActivity` that matters here is that it consumes the start it returns. That is true today as well. So `assertOpened` changes nothing about what each test observes. Every call site still reads exactly one started activity at the same point as before. I will note this in a short comment on the helper, so nobody later calls it twice expecting the same answer.

In the server test, the sequence is: call `RequestURL` with an id, "udid" and "1.0", then assert `Get_Server_IP` and `Get_Server_PORT`. That pair of reads is what "the lookup gave this answer" means, and it is written out twice. I will fold it into a `checkLookUp(id, ip, port)` helper. Today the first lookup of "42" expects "127.0.0.1" and "9000", and the lookup of "7" expects "" and "". Through the helper the same calls read as `checkLookUp("42", "127.0.0.1", "9000")` and `checkLookUp("7", "", "")`. They make the same calls with the same arguments and the same expectations.

The refactor leaves one gap in that test easy to close. Right now it only shows that an unknown id after a known one clears both fields. It never shows that the state can be filled again afterwards. A wrapper that, say, stopped asking the server once a lookup had failed would still pass. I will add a third lookup of "42" after the "7" one, expecting "127.0.0.1" and "9000" again. The redirect server started at the top of the test answers "42" for the whole `try` block, so this should hold as long as `RequestURL` really asks the server each time. That is what the existing second lookup already relies on.

Nothing else in the file needs to move. The billing tests, `startShowsInitResult` and `exampleCallPrintsItsLine` do not check links or server answers. `checkPrompt` still runs the prompt and then `idle()`. It still compares the dialog message with the app name plus the given string resource. It still sends the back key and expects the callback printed exactly once, then clicks the positive button and idles before checking the link. Only the source of the URL and the way the final assertion is spelled change.

The one new import is `java.util.function.Consumer`, placed after the existing `java.io` imports. `STORE_URL` is a private static final field beside the other private fields. No public names change, and no other file reaches into this test class.

As a concrete check of equivalence: before, the review prompt ran `ReviewDialog("http://store.example/item")` and expected `Uri.parse("http://store.example/item")` as the started data. After, `checkPrompt` calls `ReviewDialog` with `STORE_URL`, which holds that same string, and `assertOpened(STORE_URL)` expects the same `Uri`. For more games, the expected value is still `Uri.parse(activity.getString(R.string.CMCC_MOREGAMES_URL))`, now reached through `assertOpened`. The only added assertion anywhere is the second "42" lookup in the server test.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The link every prompt is given, and so the one it must open.
+	private static final String STORE_URL = "http://store.example/item";
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private MainActivity activity;
@@ -64,6 +67,12 @@
 		// Counts matches of line as a regex: limit -1 keeps trailing empty pieces, so "aXbX" split
 		// on "X" gives three pieces, which counts as 2.
 		return printed.toString().split(line, -1).length - 1;
+	}
+
+	private void assertOpened(String url) {
+		// Reading the next started activity consumes it, so each call checks one link that was
+		// opened since the previous call.
+		assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -98,8 +107,8 @@
 		assertEquals(2, timesPrinted("MM_ItemCallBack"));
 	}
 
-	private void checkPrompt(Runnable prompt, int text, String callback) {
-		prompt.run();
+	private void checkPrompt(Consumer<String> prompt, int text, String callback) {
+		prompt.accept(STORE_URL);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.app_name) + activity.getString(text), shadowOf(dialog).getMessage());
@@ -109,29 +118,33 @@
 		assertEquals(1, timesPrinted(callback));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Uri.parse("http://store.example/item"), shadowOf(activity).getNextStartedActivity().getData());
+		assertOpened(STORE_URL);
 	}
 
 	@Test
 	public void reviewPromptOpensUrlAndCallsBackOnBack() {
-		checkPrompt(() -> WrapperUserDefined.ReviewDialog("http://store.example/item"), R.string.review_dialog_2, "ReviewDialogCB");
+		checkPrompt(WrapperUserDefined::ReviewDialog, R.string.review_dialog_2, "ReviewDialogCB");
 	}
 
 	@Test
 	public void plusPromptOpensUrlAndCallsBackOnBack() {
-		checkPrompt(() -> WrapperUserDefined.PlusDialog("http://store.example/item"), R.string.plus_reword, "PlusDialogCB");
+		checkPrompt(WrapperUserDefined::PlusDialog, R.string.plus_reword, "PlusDialogCB");
+	}
+
+	private void checkLookUp(String id, String ip, String port) {
+		WrapperUserDefined.RequestURL(id, "udid", "1.0");
+		assertEquals(ip, WrapperUserDefined.Get_Server_IP());
+		assertEquals(port, WrapperUserDefined.Get_Server_PORT());
 	}
 
 	@Test
 	public void serverLookUpReadsTheRedirectServersAnswer() throws Exception {
 		HttpServer server = RedirectServer.start("42", "127.0.0.1", "9000");
 		try {
-			WrapperUserDefined.RequestURL("42", "udid", "1.0");
-			assertEquals("127.0.0.1", WrapperUserDefined.Get_Server_IP());
-			assertEquals("9000", WrapperUserDefined.Get_Server_PORT());
-			WrapperUserDefined.RequestURL("7", "udid", "1.0");
-			assertEquals("", WrapperUserDefined.Get_Server_IP());
-			assertEquals("", WrapperUserDefined.Get_Server_PORT());
+			checkLookUp("42", "127.0.0.1", "9000");
+			// An unknown id clears the answer, and asking for the known id again brings it back.
+			checkLookUp("7", "", "");
+			checkLookUp("42", "127.0.0.1", "9000");
 		} finally {
 			server.stop(0);
 		}
@@ -140,7 +153,7 @@
 	@Test
 	public void moreGamesOpensItsLink() {
 		WrapperUserDefined.GotoMoreGames();
-		assertEquals(Uri.parse(activity.getString(R.string.CMCC_MOREGAMES_URL)), shadowOf(activity).getNextStartedActivity().getData());
+		assertOpened(activity.getString(R.string.CMCC_MOREGAMES_URL));
 	}
 
 	@Test
